Re-registering a key shortly after asking for its delayed removal does not work. The delayed removal later wipes out every registration under that key, including the one made during the wait, so the new listener silently stops getting results. During that wait the old registration also still sits first in line and takes any value sent for the key, so the new listener never sees it. A delayed removal should only drop what was registered when it was asked for. A value sent for a key should reach the most recent registration under it.

The registry keeps a plain list of `Registration` entries, and `register` appends to it without checking whether the key is already taken. Duplicate keys are therefore normal whenever a caller registers again before the old entry is gone. Two methods then decide which entry matters. `dispatch` walks the list from the front and stops at the first entry whose key matches, so the oldest registration under a key always receives the value. `removeDelayed` posts a runnable that calls `remove(key)` one second later. `remove` deletes every entry whose key matches at that moment, not the ones that existed when the delay started.

Together these break the "unregister soon, register again" pattern that the delayed removal exists for. As far as I know the program, the fullscreen JS bridge registers under a resolved URL and later calls `removeDelayed` with that same URL, so a second bridge for the same URL within a second is a realistic case. Take key "k". Callback A is registered, `removeDelayed("k")` is called, and 300 ms later callback B is registered under "k". The list is now [A, B]. A `dispatch("k", "v")` in that window hands "v" to A, which is finished, and B gets nothing. When the timer fires at 1000 ms, `remove("k")` deletes both A and B. Every later dispatch for "k" reaches nobody, and nothing signals that the live listener is gone.

The first half of the fix is to make the delayed removal target entries rather than a key. When `removeDelayed` is called, it collects the matching `Registration` objects into a list the runnable can see. When the delay expires, only those exact objects are taken out of the registry. `Registration` does not override `equals`, so `List.contains` compares by identity. That is exactly right: two registrations with the same key and even the same callback object are still different entries. If nothing matches when `removeDelayed` is called, there is nothing to post.

I considered a simpler fix: cancel the pending removal inside `register` when the same key comes back. That would need per-key bookkeeping of posted runnables. It would also keep the stale entry alive until some later removal under the same key, because the removal it was waiting for would never run. Removing by identity leaves the old entry's lifetime exactly as requested and does not touch the new one.

The second half is `dispatch`. As long as the stale entry sits in the list during the delay, a front-to-back search that stops at the first match will keep feeding it. Walking from the back delivers the value to the newest registration under the key. The newest entry is the one the caller registered most recently and is still waiting on. The loop still stops after one delivery, so a key still gets at most one callback per dispatch. The `break` right after the callback also means a callback that registers or removes entries cannot disturb the loop. An index loop over `registrations` is safe here because the method is synchronized and every mutator of the list is synchronized on the same instance.

For callers that keep a single registration per key, nothing changes. `setListener` removes the key before registering, so only one entry exists and front or back finds the same one. The pair of callers that call `remove(mNotificationName)` before registering behave the same way. `updateLater` goes through `dispatch`, so its delayed value now also reaches the newest registration, which is the consistent outcome. `remove(key)` keeps its meaning of "everything under this key", because callers rely on it for immediate cleanup.

With the new lines, the same sequence goes like this. A is registered, and `removeDelayed("k")` captures [A]. B is registered, giving [A, B]. `dispatch("k", "v")` scans from index 1, finds B and delivers "v" to it. At 1000 ms the runnable removes only A, leaving [B], and a later dispatch for "k" still reaches B. Now the plain case: A is registered, `removeDelayed("k")` is called and nothing else happens. After the delay the registry is empty, exactly as today.

There are a few edge cases. If A is removed explicitly with `remove("k")` before the timer fires, the captured list refers to an entry no longer present and the delayed step does nothing. If `removeDelayed` runs before anything is registered under the key, today a registration made within the next second would be wiped. With the change nothing is posted and that registration survives. That is the intended difference, and it only matters for callers that were being hurt by it. The captured list holds the stale entries for one second, which is no longer than today unless they are removed explicitly before that.

The new removal helper walks the list with an iterator, like `remove` does, and is synchronized like the other mutators. Because it is private, no other code can depend on it. The lazy creation of `delayHandler` and the 1000 ms delay stay as they are. `register`, `clearPrefixed` and the `Registration` class do not need to change.

A test should run on a thread with a looper, such as the main looper under a Robolectric-style runner, and pin down the scenario above. Register A, call `removeDelayed`, register B, then dispatch and assert that only B received the value. Advance the clock past one second, dispatch again and assert that B still receives it while A does not. A second case should check that a lone registration is gone after the delay. A third should check that two registrations under one key, with no delayed removal involved, deliver to the one registered last.

@@ -44,10 +44,22 @@
             delayHandler = new DelayHandler();
         }
 
+        // Only the registrations present now are dropped when the delay expires; one made
+        // under the same key in the meantime stays in place.
+        final List<Registration> pending = new ArrayList<Registration>();
+        for (Registration reg : registrations) {
+            if (reg.getKey().equals(key)) {
+                pending.add(reg);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                remove(key);
+                removeRegistrations(pending);
             }
         }, 1000);
     }
@@ -62,7 +74,10 @@
     }
 
     synchronized public void dispatch(String key, String value) {
-        for (Registration reg : registrations) {
+        // The newest registration under the key gets the value, so that an older one still
+        // waiting for its delayed removal does not take it from its replacement.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration reg = registrations.get(i);
             if (reg.getKey().equals(key)) {
                 alwaysTrue(-789909720);
                 reg.getCallback().onValue(value);
@@ -100,6 +115,17 @@
             }
         }
         alwaysTrue(2051329096);
+    }
+
+    synchronized private void removeRegistrations(List<Registration> targets) {
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration reg = it.next();
+            // Registration keeps identity equality, so only these exact entries go.
+            if (targets.contains(reg)) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean alwaysTrue(int methodId) {
